The FAB menu misbehaves whenever expand or collapse is requested at an awkward moment. Calling collapse on a menu that was never opened still spins the main button from fully rotated back to zero, and asking to expand an open menu replays everything. Toggling mid-animation makes the main button jump to an end angle while the old rotation keeps running against the new one. Detaching the view mid-animation can leave it stuck between states.

Requests that match the current state should do nothing. Interrupted animations should turn back smoothly from where they are. Callers should be able to ask whether the menu is open.

Today `expand` and `collapse` always call `animate` and only then record the new state in `cur`. Nothing checks what state the layout is already in. The fragment that hosts the menu calls `collapse()` directly as well as `toggle()`. When the menu has never been opened, that `collapse()` loads the shrink animation on children that are still INVISIBLE. It also builds an `ObjectAnimator` from `MAX_ROTATION` to `MIN_ROTATION`, so the main FAB snaps to 135 degrees and spins visibly back to 0 for no reason. A second `expand()` on an open menu replays the staggered grow animation and the rotation from 0 to 135 in the same way.

The rotation itself is built from fixed endpoints, and the existing comment admits it: toggling mid-rotation jumps to 0 or 135 first. The old animator is never cancelled either, because nothing in `animate` keeps a reference to it. Two animators therefore write the `rotation` property of the same view on every frame until the older one ends. Then its end listener forces its own endpoint onto the view.

Take a concrete case. `expand()` starts, and about 60 degrees into the turn the user taps again. Today a new animator begins at 135, so the button jumps from 60 to 135. The expand animator keeps pushing towards 135 alongside the new one, and when it finishes its end listener sets 135 once more. After that the collapse animator carries on alone towards 0. What I want in that case is to cancel the expand rotation, start from the current 60 degrees towards 0, and use a duration scaled by the distance left.

The duration comes from a `ROTATION_DURATION` of 300 ms for a full turn, which is the animator framework's default and so what a full toggle takes today. The 60-degree return then takes 300 × 60 / 135, about 133 ms. Uninterrupted toggles keep exactly today's 300 ms, because the distance is then the full 135 degrees.

To cancel, I need to remember the running animator, so I add a `rotationAnimator` field and a small `cancelRotation` helper. There is one trap here. A cancelled `Animator` reports `onAnimationCancel` and then still reports `onAnimationEnd`. Today's end listener would snap the view to its endpoint in the middle of the new rotation. The listener therefore records the cancellation and only sets the final rotation when it ran to completion. It also clears the field when the finishing animator is the current one.

The children need the same treatment. Each child gets its own `ExpandCollapseListener`, and the collapse one sets GONE at the end. If a collapse is interrupted by an expand, a stale collapse listener must not hide a child that the new expand has just made visible. I call `clearAnimation()` on each child before starting its new animation, so the old animation is dropped. If the old one had already started, the framework probably reports its end at that moment. I also make the listener an inner class rather than a static one, so it can compare its own action with `cur`. It only changes visibility while its action is still the one in force.

For that comparison to work, `cur` must be updated before `animate` runs, not after as today. The synchronous end callback fired by `clearAnimation()` then already sees the new state. The class and the listener both stay private, so that change does not reach other code.

Idempotence follows. `expand()` returns at once when `cur` is already EXPAND, and `collapse()` returns when it is already COLLAPSE. A request that is already in flight is not restarted, and one that has finished is not replayed.

The null state before the first toggle needs care. The field's comment says null means the first toggle expands, so I treat null as collapsed. I do not make `collapse()` a pure no-op there, though. Today a collapse from that state ends with the non-main children GONE instead of INVISIBLE, and GONE children take no space in the vertical layout. Keeping that end state seems safer than changing the layout result. So `collapse()` from null moves straight to the collapsed state with no animation: children GONE, rotation 0. It does this through a `jumpToState` helper.

The same helper covers detaching. A detached view draws no frames, so view animations on its children probably never finish, while the `ObjectAnimator` keeps running. In `onDetachedFromWindow` I jump to the current `cur`: the rotation is cancelled, child animations are cleared, and visibility and rotation match the state. For a null state, `jumpToState` leaves visibility alone, because the children are still in their initial INVISIBLE state. The main FAB may be missing when the layout has no children at all. `getChildAt(-1)` returns null, so the helper guards that lookup.

`onAttachedToWindow` has a related inconsistency. It sets every non-main child to INVISIBLE on every attach. A layout that is reattached while expanded would then show a rotated main FAB with no menu, and the next toggle would collapse something the user cannot see. On attach I now choose VISIBLE when `cur` is EXPAND and INVISIBLE otherwise. The first attach, where `cur` is null, behaves exactly as before, and the padding correction is untouched.

Callers may want to know which way the menu currently stands. For example, they might collapse it on back press only when it is open. I add a public `isExpanded()`, true while expanded or expanding. Existing calls to `toggle()`, `collapse()` and `setOnFABTappedListener` compile and behave as before, except that redundant requests no longer animate. Avoiding those animations is the point of the task.

Edge cases I considered. If something else set the main FAB's rotation outside 0 to 135, the scaled duration simply grows with the distance. A rotation already at its target gets a zero duration and ends at once. The stagger offsets are unchanged: with three menu children they are still 160, 80 and 0 ms.

A test should pin down several things. Calling `collapse()` on a freshly attached layout leaves the menu children GONE with rotation 0 and starts no rotation animation. `expand()` twice starts animations only once. `isExpanded()` follows expand and collapse. Collapsing during an expand cancels the first rotation and starts from the current angle. Detaching while expanded and reattaching leaves the children VISIBLE.

@@ -28,12 +28,23 @@
 
     private static final float MIN_ROTATION = 0f;
     private static final float MAX_ROTATION = 135f;
+    /**
+     * Duration of a full rotation between MIN_ROTATION and MAX_ROTATION. Partial rotations are
+     * scaled down from it.
+     */
+    private static final long ROTATION_DURATION = 300;
 
     private enum Action { EXPAND, COLLAPSE }
     /**
-     * Null until the first toggle, so the first toggle expands.
+     * Null until the first expand or collapse. Null counts as collapsed, so the first toggle
+     * expands.
      */
     private Action cur;
+
+    /**
+     * The rotation animation of the main FAB that is currently running, if any.
+     */
+    private ObjectAnimator rotationAnimator;
 
     private boolean paddingFixed;
 
@@ -52,13 +63,13 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // Every child except the last starts INVISIBLE on attach. A later collapse sets them to
-        // GONE.
+        // Every child except the last is INVISIBLE on attach, unless the layout is expanded, in
+        // which case it stays VISIBLE. A later collapse sets them to GONE.
         for (int i = 0; i < getChildCount(); i++) {
             View v = getChildAt(i);
 
             if (i != getChildCount() - 1) {
-                v.setVisibility(View.INVISIBLE);
+                v.setVisibility(cur == Action.EXPAND ? View.VISIBLE : View.INVISIBLE);
             }
 
             // Correct for the padding around the fab buttons introduced for lower API versions.
@@ -75,6 +86,14 @@
         paddingFixed = true;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view draws no frames, so finish any running animation now rather than leave
+        // the children and the main FAB halfway between states.
+        jumpToState(cur);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Requires MarginLayoutParams. For example, padding 6 with margin 16 leaves a margin of 10,
      * and margins can go negative.
@@ -119,6 +138,13 @@
     //region Toggles
 
     /**
+     * Returns whether the FAB layout is expanded or currently expanding.
+     */
+    public boolean isExpanded() {
+        return cur == Action.EXPAND;
+    }
+
+    /**
      * Toggles the FAB layout.
      */
     public void toggle() {
@@ -130,20 +156,35 @@
     }
 
     /**
-     * Expands the FAB layout using an animation.
+     * Expands the FAB layout using an animation. Does nothing if the layout is already expanded
+     * or expanding.
      */
     public void expand() {
+        if (cur == Action.EXPAND) {
+            return;
+        }
+        // The state is set before the animations start, so the listeners of interrupted
+        // animations can tell that they are stale. toggle reads it to pick the next action.
+        cur = Action.EXPAND;
         animate(Action.EXPAND);
-        // The state is set after the animations start. toggle reads it to pick the next action.
-        cur = Action.EXPAND;
-    }
-
-    /**
-     * Collapses the FAB layout using an animation.
+    }
+
+    /**
+     * Collapses the FAB layout using an animation. Does nothing if the layout is already
+     * collapsed or collapsing, and collapses without animation if it was never expanded.
      */
     public void collapse() {
+        if (cur == Action.COLLAPSE) {
+            return;
+        }
+        if (cur == null) {
+            // Nothing has been shown yet, so settle directly instead of animating.
+            cur = Action.COLLAPSE;
+            jumpToState(Action.COLLAPSE);
+            return;
+        }
+        cur = Action.COLLAPSE;
         animate(Action.COLLAPSE);
-        cur = Action.COLLAPSE;
     }
 
     //endregion
@@ -158,6 +199,9 @@
         int count = getChildCount() - 1;
         for (int i = 0; i < count; i++) {
             final View child = getChildAt(i);
+            // Drop an animation of the opposite action that may still be running. Its listener
+            // sees that it is stale and leaves the visibility alone.
+            child.clearAnimation();
             Animation a;
             if (action == Action.EXPAND) {
                 a = AnimationUtils.loadAnimation(getContext(), R.anim.fab_grow);
@@ -173,32 +217,79 @@
 
         // Anim the fab
         final View mainFab = getChildAt(getChildCount() - 1);
-
-        // Always starts from an endpoint, so toggling mid-rotation jumps to 0 or 135 first.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(mainFab, "rotation",
-                action == Action.EXPAND ? MIN_ROTATION : MAX_ROTATION,
-                action == Action.EXPAND ? MAX_ROTATION : MIN_ROTATION);
-
-        // Set the final rotation explicitly once the animation ends.
+        final float target = action == Action.EXPAND ? MAX_ROTATION : MIN_ROTATION;
+
+        // Starts from the current rotation, so toggling mid-rotation turns back from where the
+        // FAB is. The duration is scaled by the distance left.
+        cancelRotation();
+        float start = mainFab.getRotation();
+        ObjectAnimator animator = ObjectAnimator.ofFloat(mainFab, "rotation", start, target);
+        animator.setDuration((long) (ROTATION_DURATION * Math.abs(target - start)
+                / (MAX_ROTATION - MIN_ROTATION)));
+
+        // Set the final rotation explicitly once the animation ends, unless it was canceled.
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (action == Action.EXPAND) {
-                    mainFab.setRotation(MAX_ROTATION);
-                } else {
-                    mainFab.setRotation(MIN_ROTATION);
+                // A canceled animation also ends; the rotation then belongs to its replacement.
+                if (!canceled) {
+                    mainFab.setRotation(target);
                 }
+                if (rotationAnimator == animation) {
+                    rotationAnimator = null;
+                }
             }
         });
+        rotationAnimator = animator;
         animator.start();
     }
 
+    /**
+     * Stops every running animation and puts the children and the main FAB directly into the
+     * given state. A null state is the collapsed state before the first toggle, in which the
+     * visibility of the children is left as it is.
+     */
+    private void jumpToState(Action state) {
+        cancelRotation();
+        int count = getChildCount() - 1;
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            child.clearAnimation();
+            if (state == Action.EXPAND) {
+                child.setVisibility(View.VISIBLE);
+            } else if (state == Action.COLLAPSE) {
+                child.setVisibility(View.GONE);
+            }
+        }
+        View mainFab = getChildAt(count);
+        if (mainFab != null) {
+            mainFab.setRotation(state == Action.EXPAND ? MAX_ROTATION : MIN_ROTATION);
+        }
+    }
+
+    /**
+     * Cancels the running rotation of the main FAB, leaving it at its current angle.
+     */
+    private void cancelRotation() {
+        if (rotationAnimator != null) {
+            rotationAnimator.cancel();
+            rotationAnimator = null;
+        }
+    }
+
     //endregion
 
     /**
      * This is an Animation Listener which sets the visibility of the views being animated.
      */
-    private static class ExpandCollapseListener implements Animation.AnimationListener  {
+    private class ExpandCollapseListener implements Animation.AnimationListener  {
         private View targetView;
         private Action action;
 
@@ -210,15 +301,16 @@
         @Override
         public void onAnimationStart(Animation animation) {
             // Visible at start so the grow animation is seen. Collapse sets GONE only at the end
-            // so the shrink animation plays in full.
-            if (action == Action.EXPAND) {
+            // so the shrink animation plays in full. A listener whose action has since been
+            // replaced by the opposite one changes nothing.
+            if (action == Action.EXPAND && cur == Action.EXPAND) {
                 targetView.setVisibility(View.VISIBLE);
             }
         }
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            if (action == Action.COLLAPSE) {
+            if (action == Action.COLLAPSE && cur == Action.COLLAPSE) {
                 targetView.setVisibility(View.GONE);
             }
         }
